The history details screen depends on the car's colour string being well formed. If the string is empty or cannot be parsed, filling the car fails with an exception partway through, and the logo step after it never runs. White is also recognised only when written as "#FFFFFF", so an equally white value such as "#FFFFFFFF" gets the white tint with the ordinary icon.

A missing, blank or unreadable colour should show as black with the ordinary icon, and the rest of the car should still be filled in. Any spelling of opaque white should get the white icon.

setCarColorAndType does two jobs with the raw colour string. It compares the text with "#FFFFFF", ignoring case, to choose between the white and ordinary icons, and in every other non-null case it passes the text to Color.parseColor. The only fallback is for null, which gives black. A string that is present but useless has no fallback, and the existing comment admits that nothing in the function catches the resulting IllegalArgumentException.

Where the call sits makes this worse than a wrong tint. setCar handles the colour before it works out logoPath, so an exception there leaves the method before any logo value is pushed. HistoryDetailsDialogFragment calls setSession directly with the session it holds, and setSession hands the car to setCar, so the exception goes up to the fragment. It probably ends in a crash there, though whether anything higher up catches it still has to be checked. One cosmetic field should not be able to do that.

The second fault has the same root, because the test for white looks at the spelling and not at the colour. Color.parseColor also accepts an eight-digit form with alpha and a set of colour names, so "#FFFFFFFF" and "white" both produce exactly Color.WHITE. Today those strings fail the text comparison, go through the parsing branch and set a white tint, while carType keeps the non-white drawable. The white variants exist for this very case, so the tint and the icon disagree.

Both faults disappear if the string becomes a colour int once, before any decision is made. I want a small private function, parseCarColor, that always returns a usable Int, and setCarColorAndType should take that Int in place of the string. It can then set carColor directly and compare the value with Color.WHITE. The signature change is safe because the function is private and setCar is where the car's colour is passed in.

A smaller fix would be to wrap the existing parseColor call in a try block and leave the rest alone. That stops one kind of failure, but the white check stays tied to one spelling, and the black fallback would be written twice, once for null and once for the catch. Adding more strings to the white comparison is no better, since it would repeat by hand what the parser already knows. Catching around the whole of setCar would be worse still, because the logo step would still be skipped.

The empty string needs its own care. Color.parseColor reads the first character before anything else, so "" fails with an index exception, which is not an IllegalArgumentException. A catch for IllegalArgumentException alone would let it through. I therefore return black for null and blank strings before parsing. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so the single catch covers them as well as unknown names and wrong lengths. I prefer that to catching every Exception, which could hide an unrelated mistake.

Take a bus whose colour is "#FFF". Under the present code carType becomes ic_bus, the text does not equal "#FFFFFF", and Color.parseColor throws because three hex digits are not a supported length. carColor keeps whatever it held before, and no logo value is sent. With the new code parseCarColor returns Color.BLACK, carColor becomes black, carType stays ic_bus, and setCar carries on to the logo. I do not expand the short form to white, because guessing at unsupported formats is a separate decision, and black is already the answer for an unknown colour.

Now take a truck with "#FFFFFFFF". Today it ends with carColor at Color.WHITE and carType at ic_truck. Afterwards carColor is still Color.WHITE, but carType becomes ic_truck_white. "#ffffff" gives the white tint and the white icon both before and after, because the parser accepts lower-case digits and fills in full alpha. A half-transparent white such as "#80FFFFFF" is not equal to Color.WHITE, so it keeps the ordinary icon as it does now. Ordinary colours such as "#FF0000" are unaffected.

The order inside setCarColorAndType can stay as it is: the ordinary icon is chosen by type first, then replaced if the colour is white. The comment about ignoring case has to describe a comparison of parsed values instead, and the warning about an uncaught exception goes away because it would be false. The description at the top of the file should also mention the black fallback, since that is now a rule of the class.

Tests should go through setSession, because the helper is private. For null, "", "   ", "#FFF" and "#GGGGGG" they should expect black, the ordinary icon for the type, and a value on onDownloadModelLogo, which proves that setCar gets past the colour. For "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white" they should expect Color.WHITE and the white icon for a bus, a truck and any other type. Color is an Android framework class, so these tests need a real implementation of it and not an empty stub.

@@ -1,10 +1,11 @@
 /*
  * Fills the observable fields of a detail screen for one parking session from a SessionHistoryItem
  * passed to setSession. setSession writes the parking, price, time and check fields, then hands
- * the car to setCar, which sets the car's name, number, colour, icon and visibility flags. The
- * model logo is not loaded here. Its full URL, or a cancel marker, is pushed to
- * onDownloadModelLogo, a BehaviorSubject, so a subscriber that arrives later still gets the latest
- * value. The click subjects pass view events out to whoever subscribes.
+ * the car to setCar, which sets the car's name, number, colour, icon and visibility flags. A
+ * colour string that cannot be read counts as black. The model logo is not loaded here. Its full
+ * URL, or a cancel marker, is pushed to onDownloadModelLogo, a BehaviorSubject, so a subscriber
+ * that arrives later still gets the latest value. The click subjects pass view events out to
+ * whoever subscribes.
  */
 package ru.zennezo.ui.profile.history
 
@@ -101,7 +102,7 @@
         carNumber.set(car.preparedCarNumber())
 
         carNumberUntypical.set(car.carNumUntypical)
-        setCarColorAndType(car.color, car.type)
+        setCarColorAndType(parseCarColor(car.color), car.type)
 
         // send the logo url for download, or cancel it when the model has no logo
         val logoPath = car.carModel?.logoUrl
@@ -142,31 +143,40 @@
      * The icon is picked by type first. A white colour then swaps it for the white variant of the
      * same type.
      */
-    private fun setCarColorAndType(color: String?, type: CarTypes?) {
+    private fun setCarColorAndType(color: Int, type: CarTypes?) {
         when (type) {
             CarTypes.BUS -> carType.set(R.drawable.ic_bus)
             CarTypes.TRUCK -> carType.set(R.drawable.ic_truck)
             else -> carType.set(R.drawable.ic_car)
         }
 
-        color?.let {
-            // The match ignores case, so "#ffffff" also counts as white.
-            if (it.equals("#FFFFFF", true)) {
-                carColor.set(Color.WHITE)
-                when (type) {
-                    CarTypes.BUS -> carType.set(R.drawable.ic_bus_white)
-                    CarTypes.TRUCK -> carType.set(R.drawable.ic_truck_white)
-                    else -> carType.set(R.drawable.ic_car_white)
-                }
-            } else {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it.
-                carColor.set(Color.parseColor(it))
+        carColor.set(color)
+
+        // The parsed value is compared, so "#ffffff", "#FFFFFFFF" and "white" all count as white.
+        if (color == Color.WHITE) {
+            when (type) {
+                CarTypes.BUS -> carType.set(R.drawable.ic_bus_white)
+                CarTypes.TRUCK -> carType.set(R.drawable.ic_truck_white)
+                else -> carType.set(R.drawable.ic_car_white)
             }
-        }?: run {
-            // With a null colour the tint falls back to black and the icon keeps its non-white
-            // variant.
-            carColor.set(Color.BLACK)
+        }
+    }
+
+    /**
+     * Turns the colour string of a car into a colour int. A missing, blank or unreadable string
+     * gives black, so a bad value does not stop the rest of the car from being filled in.
+     */
+    private fun parseCarColor(color: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (color.isNullOrBlank()) {
+            return Color.BLACK
+        }
+
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
         }
     }
 
